Saving the device setup gives a single yes or no for both channels. When the device refuses one of the blocks, the screen cannot tell the user which channel was not stored, so they have to recheck the whole setup. After a save, callers should be able to ask whether a given channel, 0 or 1, was accepted. The overall result of the save stays as it is.

saveConfig ends with four replies in hand, two per channel: configReply1 and scaleReply1, then configReply2 and scaleReply2. The third byte of each says whether the device took that block, with 1 meaning yes. All four checks are joined into one boolean and the detail is lost on return. The information a user needs to know where to look is there for a moment and then thrown away.

I want to keep the return type, because the fragments call saveConfig() as a plain statement and its meaning should not shift under them. Returning a code or a small result object would break the boolean contract. Instead the class remembers the outcome per channel in two fields, and isChannelSaved answers for channel 0 or 1, the numbers callers already pass to writeValue and readChannel. I group by channel and not by block, because a channel is what a user can act on; a block is not.

Take replies whose third bytes are 1, 1, 1 and 0, in the order the replies are checked. Today the result is false and nothing more is known. With the change saveConfig still returns false, but isChannelSaved(0) is true and isChannelSaved(1) is false. With 0, 1, 1, 1 today's chain stops at the first reply; afterwards the result is again false, channel 0 reports false and channel 1 reports true.

Stale answers are the main trap. The fragments hold their ChannelConfig in a static final field, so one instance sees many saves. If a later save throws on its way, the success of an earlier one must not remain, so both fields are cleared as saveConfig starts. False therefore means "not confirmed" and not "certainly unwritten": an exception after the first channel's writes leaves both false. The answer also belongs to the instance that did the saving, so a different fragment's object knows nothing of it. Any channel number other than 0 or 1 gives false, as no such channel can have been saved. One side effect deserves mention: the channel 2 replies are now read even when channel 1 was refused, where the && chain used to skip them. A reply shorter than three bytes would then throw in that case too; it already throws today when the earlier replies are good. I expect replies always carry the status byte, but that should be checked against the connection code.

A test needs a fake connection manager that hands back chosen replies. It should pin down that all ones give true everywhere, that a refusal in each of the four positions marks only its own channel and makes the overall result false, that both channels read false before any save, and that a save which throws after a successful one leaves both false. It should also ask for channel 2 and expect false.

@@ -24,6 +24,13 @@
      * have run first.
      */
     private ConnectionManager connectionManager = null;
+
+    /**
+     * Whether the device accepted both blocks of the channel in the last saveConfig. Both stay
+     * false until a save has had its replies checked.
+     */
+    private boolean channel1Saved = false;
+    private boolean channel2Saved = false;
 
     /**
      * Fetches the manager again on each call and passes the address and value straight to
@@ -397,6 +404,10 @@
 
         connectionManager = (ConnectionManager)ActivityMain.getAppContext().getApplicationContext();
 
+        // Forget the previous save, so that an exception below cannot leave its result behind.
+        channel1Saved = false;
+        channel2Saved = false;
+
         ByteBuffer configBlock, scaleBlock, b16s, configReply1, scaleReply1, configReply2, scaleReply2;
         // Both channels reuse these buffers. Each put sequence starts at 0 after clear and fills
         // exactly the buffer's capacity, so one more put would throw BufferOverflowException.
@@ -536,9 +547,25 @@
         // get(2) reads the third byte of each reply, so the result does not depend on byte order.
         // All four writes are sent before any reply is checked. A single reply whose byte is not 1
         // makes the result false.
-        boolean ret = (configReply1.get(2) == 0x01) && (scaleReply1.get(2) == 0x01)
-                && (configReply2.get(2) == 0x01) && (scaleReply2.get(2) == 0x01);
-
-        return ret;
+        channel1Saved = (configReply1.get(2) == 0x01) && (scaleReply1.get(2) == 0x01);
+        channel2Saved = (configReply2.get(2) == 0x01) && (scaleReply2.get(2) == 0x01);
+
+        return channel1Saved && channel2Saved;
+    }
+
+    /**
+     * Tells whether the last saveConfig on this object had both blocks of the given channel
+     * accepted. Channels are numbered 0 and 1, and any other number gives false. False means the
+     * save was not confirmed: it was refused, it threw before the replies were checked, or it was
+     * never made.
+     */
+    public boolean isChannelSaved(int channel) {
+        if (channel == 0) { // channel 1
+            return channel1Saved;
+        }
+        else if (channel == 1) { // channel 2
+            return channel2Saved;
+        }
+        return false;
     }
 }
